The login response carries its business attributes only as a raw list of code, value and name entries. Anyone who wants one attribute has to loop over that list and compare codes, and anyone who wants to set one has to build the entry and check for an existing code first. The response should let callers look up an entry or its value by code, set an attribute without creating a second entry for its code, remove a code entirely, and take all values as a map. Where a code is repeated, the first entry should count for reading. Existing accessors and serialized data must keep working.

The response holds its business attributes in business_PARAM, a list of small entries with a code, a value and a name. The only public way in is getBUSINESS_PARAM, which creates the list on first access and hands out the live object. Its own comment says callers add entries straight to it. That is enough to move data around, but it gives no help with the obvious question: what is the value for this code?

The cause is that the attributes are conceptually keyed and the class only offers positions. Every reader needs the same loop and every writer needs the same find-or-append logic. Small differences between those loops matter, for instance whether the first or the last duplicate wins, or whether a missing code is treated like an empty value. Putting that rule in one place is the point of this work.

I keep the list as the single source of truth. Replacing it with a map field would make lookup simpler, but it would change a field of a class whose comment warns that changing fields affects data already serialized. It would also leave getBUSINESS_PARAM unable to return a live list. So the new methods add no field and walk the list each time, which also means entries added directly to it are seen at once.

The lookup methods belong on the response and not on the entry. The nested BUSINESS_PARAM is Serializable and declares no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private members. Adding even one public convenience method or constructor there would change that number, and entries serialized earlier would no longer read back. The enclosing class has its explicit 13111L, so methods can be added to it safely. I put a short comment in the nested class, because this trap is easy to fall into.

Declaring a serialVersionUID on the nested class would be the tempting alternative. It only helps if the declared number equals the one that has been derived so far, and that has to be computed from the class as actually built. Guessing a value would cause the very break I want to avoid, so I leave it undeclared and touch only comments inside that class.

For reading, findBusinessParam returns the first entry whose code matches, or null, and findAttrValue returns that entry's value. Take a list with the entries A=1, B=2 and A=3. Today a caller gets the three entries and has to choose. With the new lines findAttrValue("A") gives "1", findAttrValue("B") gives "2", and findAttrValue("C") gives null.

A null from findAttrValue has two possible causes: no such entry, or an entry whose value is null. I accept that for the short form, since findBusinessParam tells the two apart, and the comments say so. Throwing for an absent code would be too harsh for a response whose attributes are probably optional.

Reads must not create the list. getBUSINESS_PARAM assigns an empty ArrayList when the field is null, so a lookup built on it would turn an unset field into an empty list merely by asking. That could show up in the serialized form or in whatever writes the object out. The read methods and the removal therefore check the field directly, and only putBusinessParam goes through the getter, because it really needs a list to add to.

putBusinessParam updates the value and name of the first matching entry, or appends a new entry when there is none. On the same A=1, B=2, A=3 list, putting A with value 9 gives A=9, B=2, A=3, and a lookup of A then gives "9". By contrast, adding a new A entry through the live list leaves "1" in front. I do not quietly drop the later duplicate, because a method that sets one attribute should not discard data that someone else placed there.

The name argument is written as given, including null, so a put describes the whole entry and not a partial update. A caller who wants to change only the value can find the entry and call setATTR_VALUE on it, since the returned entry is the live one. That avoids a second variant of the method with rules of its own.

Removal is different from setting: removeBusinessParam deletes every entry with the code. If it took only the first, removing A from the example would leave A=3 behind, and the next lookup would return "3", which is hardly what removal means. It uses an explicit Iterator, as deleting from an ArrayList inside a for-each loop can fail with a ConcurrentModificationException. The boolean result says whether anything matched.

The map from toAttrMap is a snapshot in list order, built with LinkedHashMap, and it keeps the first value for a repeated code so that it agrees with the lookups. The example gives A=1, B=2. It checks containsKey and not a null result from get, otherwise a first entry with a null value would be overwritten by a later duplicate. The name avoids a get prefix on purpose: a no-argument getter would probably be picked up as an extra property by any bean-based mapping.

Two odd inputs need a defined answer. The live list accepts null elements, so the shared comparison treats those as not matching and the map skips them. A null code matches entries whose code was never set, which makes null behave like any other key: putting it twice updates one entry where a plain non-match would append another each time. The comparison is written out by hand, which keeps to the older Java style seen in the explicit type arguments.

Tests should pin the duplicate rule across lookup, map, put and removal, using the A, B, A list. They should also check that lookup, removal and the map on a fresh response leave business_PARAM null, that an entry added through getBUSINESS_PARAM is found, and that changing the map does not change the list. A check that the nested class's derived serialVersionUID matches that of the current build would be worthwhile too. Comments on the code and value accessors need to say how they relate to lookup, since changing a code on a live entry changes where it is found.

@@ -5,11 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login response that also implements Serializable with serialVersionUID 13111L. The same caution
  * about changing fields applies to data that was already serialized.
+ * <p>
+ * Business attributes can also be read and changed by code. Those methods keep no state of their
+ * own and walk the list every time, so entries added straight to the list are seen as well.
  */
 public class SINGLE_LOGIN_RSP implements Serializable {
 
@@ -20,6 +26,8 @@
      * This list uses the nested BUSINESS_PARAM declared below. It is a separate type from
      * ASYNC_NOTICE_REQ.BUSINESS_PARAM even though the two have the same fields, so entries cannot
      * be moved from one list to the other without copying them.
+     * Nothing stops a code from occurring twice when entries are added straight to the list. The
+     * methods that read by code use the first match.
      */
     protected List<BUSINESS_PARAM> business_PARAM;
     protected String business_TYPE;
@@ -44,11 +52,36 @@
      */
     public List<BUSINESS_PARAM> getBUSINESS_PARAM() {
         // Created on first access, so this getter never returns null. The live list is returned
-        // and there is no setter, so callers add entries straight to it.
+        // and there is no setter, so callers add entries straight to it or use putBusinessParam,
+        // which does not add a second entry for a code.
         if(business_PARAM==null){
             business_PARAM = new ArrayList<BUSINESS_PARAM>();
         }
         return business_PARAM;
+    }
+    /**
+     * Looks up an entry by its code. An unset list stays unset.
+     * @param attrCode the ATTR_CODE to look for
+     * @return the first entry with that code, or null if there is none
+     */
+    public BUSINESS_PARAM findBusinessParam(String attrCode) {
+        if(business_PARAM==null){
+            return null;
+        }
+        for(BUSINESS_PARAM param : business_PARAM){
+            if(hasCode(param, attrCode)){
+                return param;
+            }
+        }
+        return null;
+    }
+    /**
+     * @param attrCode the ATTR_CODE to look for
+     * @return the ATTR_VALUE of the first entry with that code, or null if there is no such entry
+     */
+    public String findAttrValue(String attrCode) {
+        BUSINESS_PARAM param = findBusinessParam(attrCode);
+        return param==null ? null : param.getATTR_VALUE();
     }
     /**
      * @return the bUSINESS_TYPE
@@ -100,28 +133,89 @@
     }
 
     /**
-     * Attribute triple, with the same fields as the one in the notice request.
+     * Sets value and name of the first entry with the given code, or appends a new entry if there
+     * is none. Later entries with the same code are left as they are.
+     */
+    public void putBusinessParam(String attrCode, String attrValue, String attrName) {
+        BUSINESS_PARAM param = findBusinessParam(attrCode);
+        if(param==null){
+            param = new BUSINESS_PARAM();
+            param.setATTR_CODE(attrCode);
+            getBUSINESS_PARAM().add(param);
+        }
+        param.setATTR_VALUE(attrValue);
+        param.setATTR_NAME(attrName);
+    }
+    /**
+     * Removes every entry with the given code, so that a later lookup finds none.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBusinessParam(String attrCode) {
+        if(business_PARAM==null){
+            return false;
+        }
+        boolean removed = false;
+        for(Iterator<BUSINESS_PARAM> it = business_PARAM.iterator(); it.hasNext();){
+            if(hasCode(it.next(), attrCode)){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * @return a new map from ATTR_CODE to ATTR_VALUE in list order; the first entry wins if a code
+     *         is repeated, and changes to the map do not reach the list
+     */
+    public Map<String, String> toAttrMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(business_PARAM==null){
+            return values;
+        }
+        for(BUSINESS_PARAM param : business_PARAM){
+            if(param!=null && !values.containsKey(param.getATTR_CODE())){
+                values.put(param.getATTR_CODE(), param.getATTR_VALUE());
+            }
+        }
+        return values;
+    }
+
+    // A null code matches entries whose code was never set; a null entry matches nothing.
+    private static boolean hasCode(BUSINESS_PARAM param, String attrCode) {
+        if(param==null){
+            return false;
+        }
+        return attrCode==null ? param.getATTR_CODE()==null : attrCode.equals(param.getATTR_CODE());
+    }
+
+    /**
+     * Attribute triple, with the same fields as the one in the notice request. The methods that
+     * work by code are in the enclosing class.
      */
     public static class BUSINESS_PARAM implements Serializable {
+        // No serialVersionUID is declared here, so Java derives it from the members. Adding a
+        // non-private method or constructor would make already serialized entries unreadable.
         protected String attr_CODE;
         protected String attr_VALUE;
         protected String attr_NAME;
         
         
         /**
-         * @return the aTTR_CODE
+         * @return the aTTR_CODE, by which the enclosing response looks up this entry
          */
         public String getATTR_CODE() {
             return attr_CODE;
         }
         /**
+         * Takes effect at once for lookups if this entry is already in a response.
          * @param aTTR_CODE the aTTR_CODE to set
          */
         public void setATTR_CODE(String aTTR_CODE) {
             attr_CODE = aTTR_CODE;
         }
         /**
-         * @return the aTTR_VALUE
+         * @return the aTTR_VALUE; if it is null, findAttrValue gives the same result as for a
+         *         missing entry, and findBusinessParam tells the two apart
          */
         public String getATTR_VALUE() {
             return attr_VALUE;
